Exported form definitions and data templates can only be read back from a directory of .xml files. The exporter returns the XML as a string, but the only import path needs that text written to a file in a directory first. This is awkward for in-memory imports and for checking that an export reads back correctly. I want a way to read entities straight from one XML document held as text. It should apply the same DOCTYPE rejection and the same item-matching rules as the directory import. Existing directory imports must behave exactly as today.

The converter has a reader and a writer for exported XML, but they are not symmetric. toXml takes an item name and a list of entities and returns the whole document as a String. fromXml cannot take that String. It takes a directory path, lists the directory, skips every name that does not end in ".xml", parses each remaining file with a DocumentBuilder, and collects the item elements it finds. So the output of the writer can only be fed to the reader after a detour through the file system.

The callers of fromXml pass an unZipFilePath, so today the import always starts from an unpacked archive on disk. That works for the archive import, but it is the only entry point. Anyone holding the XML in memory has to invent a temporary directory, write the text into a file with the right suffix, and clean up afterwards. That includes a round-trip check of toXml, or an import that receives the XML some other way. The file-system step adds nothing to the conversion itself.

The cause is that fromXml does three jobs inline. It configures the parser, it walks the directory, and it turns one parsed document into entities. The third job, the getElementsByTagName loop plus the anonymous Function that looks up direct children by name, is the real conversion. It does not depend on where the document came from at all. It only needs a Document, the item name, the target type and the list to append to.

So I split fromXml along those lines. The parser setup moves into a private newBuilder that creates the DocumentBuilderFactory, sets the disallow-doctype-decl feature and returns the builder. The per-document work moves into a private readItems(Document, item, type, pos), whose body is the existing loop unchanged apart from one less level of indentation. It keeps the comment that only direct children are searched and the first child with the property's name wins, and that an absent element leaves the property unset while an empty one yields an empty string. fromXml keeps its signature, its listFiles null check, its FileNotFoundException text and its case-sensitive suffix test. It calls newBuilder once and calls readItems for each parsed file.

The new public reader, fromXmlString(String xml, String item, Class<T> type), parses the text with newBuilder().parse(new InputSource(new StringReader(xml))). It hands the Document to readItems with a fresh list and returns that list. Because it goes through the same builder, a document with a DOCTYPE declaration makes parsing throw here exactly as it does for a file. Because it goes through the same readItems, an item element nested at any depth is found, and a property element that is missing leaves the default in place. The parse call needs a new SAX import, org.xml.sax.InputSource, plus java.io.StringReader next to the existing StringWriter.

I considered a single reader that takes a java.io.File or an InputStream instead of a String. But the natural partner of toXml is its own return type. A character stream also avoids one subtle mismatch. The transformer writes an XML declaration with an encoding attribute. When the parser is given a Reader, the characters are already decoded, so that attribute plays no part in decoding and the text comes back exactly as toXml produced it. A byte-based reader would have to get the encoding right for text that is already a Java String.

I also considered reusing fromXml by writing the string to a temporary file inside the converter. That would keep one code path, but it brings back the file-system detour and its cleanup failure modes. The readItems split gives the single code path without it.

A worked example makes the gap concrete. Take a hypothetical entity whose only non-null simple properties are id = "1" and name = "a". toXml("formDef", list) returns a formDefList root holding one formDef element with an id child containing 1 and a name child containing a. The INDENT setting puts whitespace text nodes between them. Today the only way to get that entity back is to save the text as something like x.xml in an empty directory and call fromXml on the directory. With the change, fromXmlString(text, "formDef", type) returns a list of one entity with id "1" and name "a". The whitespace text nodes are named #text, so they never match a property name and are ignored, as they already are for files.

A second example covers the empty case. toXml with an empty list produces an empty formDefList root. fromXmlString on that text finds no formDef elements and returns an empty list, not null. That matches what fromXml gives for a directory of files with no items. A String that is not well-formed XML makes parse throw its SAXException, and the method declares throws Exception like the other readers, so callers see the failure rather than a partial list.

Behaviour of fromXml must not drift. Files are still visited in listFiles order, still filtered by the case-sensitive ".xml" test, and still parsed by one builder reused across files, as before. The items of each file are still appended in document order after those of earlier files. The existing comment about items from all files following one another stays in the loop, worded for the call into readItems. The DOCTYPE comment moves with the feature into newBuilder and now speaks of any document rather than any file, since both readers share it.

Several comments have to follow. The header comment currently names fromJson and fromXml as "both readers". It needs to list three readers and explain that the two XML readers share readItems and the parser settings. The toXml comment, which says that skipped properties match exactly what populate can read back, gains a note that fromXmlString on the returned text hands every written element back to populate. The Chinese Javadoc on toXml and the class mention that the export can be read back from text.

Nothing in toXml's output changes, so existing exported archives and the repositories that call toXml are unaffected. fromJson is untouched. The only visible change for callers is the new public method. The restructuring of fromXml is internal, and its results, exceptions and messages stay as they are.

A test should pin down the round trip first. Export a small list through toXml and read it back with fromXmlString, and the entities carry the same simple property values. An empty list should round-trip to an empty list. Text containing a DOCTYPE declaration should make fromXmlString throw, just as a file with one makes fromXml throw. An item whose element for some property is empty should yield an empty string for that property, and a missing element should leave the default. A directory test for fromXml should still show that A.XML is skipped and that a missing directory raises FileNotFoundException, so the split provably leaves the file path alone.

@@ -1,8 +1,10 @@
 /*
  * Converts entities to and from JSON and exported XML by reflecting over their bean properties.
- * Both readers, fromJson and fromXml, give populate a function that maps a property name to a
- * string, so one routine builds the entity. toXml walks the same property descriptors in the other
- * direction. Only properties that isSimple accepts are read or written: those with a setter and a
+ * The readers, fromJson, fromXml and fromXmlString, give populate a function that maps a property
+ * name to a string, so one routine builds the entity. fromXml reads every XML file in a directory,
+ * while fromXmlString reads one document held in memory, such as the text toXml returns; both pass
+ * each parsed document to readItems and use the same parser settings. toXml walks the same property
+ * descriptors in the other direction. Only properties that isSimple accepts are read or written: those with a setter and a
  * simple value type such as String or a number. Nested objects like FormDefPo's formBo, and
  * getter-only properties, are therefore left out both ways.
  */
@@ -13,6 +15,7 @@
 import java.beans.PropertyDescriptor;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,9 +38,11 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * 实体与JSON、导出XML之间的转换：实体的每个简单属性（字符串、数字）
+ * 导出XML既可从目录下的文件读回，也可直接从XML文本读回
  */
 public class PoConverter {
 
@@ -54,7 +59,7 @@
 		});
 	}
 
-	/** 导出XML：根元素下每个实体一个 item 元素，每个非空属性一个子元素 */
+	/** 导出XML：根元素下每个实体一个 item 元素，每个非空属性一个子元素（结果可由 fromXmlString 读回） */
 	public static String toXml(String item, List<?> pos) throws Exception {
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		// The root is named after the item with List appended. For example, item formDef gives a
@@ -69,7 +74,8 @@
 			for (PropertyDescriptor property : bean.getPropertyDescriptors()) {
 				// Properties without a setter, such as the read-only class property, or with a
 				// non-simple type yield null and so get no element. This matches exactly what
-				// populate can read back.
+				// populate can read back, so fromXmlString on the returned text hands every
+				// element written here back to populate.
 				Object value = isSimple(property) ? bean.getPropertyValue(property.getName()) : null;
 				if (value != null) {
 					Element child = document.createElement(property.getName());
@@ -87,13 +93,20 @@
 		return writer.toString();
 	}
 
+	/** 读取XML文本中的 item 元素，例如 toXml 的结果（拒绝DOCTYPE；无需先写入目录） */
+	public static <T> List<T> fromXmlString(String xml, String item, Class<T> type) throws Exception {
+		// The text is parsed with the same settings as each file in fromXml, so a DOCTYPE
+		// declaration makes parsing throw here too. A Reader hands the parser characters that
+		// are already decoded, so the encoding named in the XML declaration plays no part.
+		Document document = newBuilder().parse(new InputSource(new StringReader(xml)));
+		List<T> pos = new ArrayList<T>();
+		readItems(document, item, type, pos);
+		return pos;
+	}
+
 	/** 读取目录下每个XML文件的 item 元素（拒绝DOCTYPE；目录不存在时失败） */
 	public static <T> List<T> fromXml(String dirPath, String item, Class<T> type) throws Exception {
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// With this feature set, parsing throws on any file that contains a DOCTYPE declaration,
-		// instead of reading its items.
-		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		DocumentBuilder builder = factory.newDocumentBuilder();
+		DocumentBuilder builder = newBuilder();
 		List<T> pos = new ArrayList<T>();
 		File[] files = new File(dirPath).listFiles();
 		// listFiles returns null when the path is not a directory or cannot be read. An empty
@@ -107,29 +120,34 @@
 			if (!file.getName().endsWith(".xml")) {
 				continue;
 			}
-			// getElementsByTagName matches item elements at any depth, in document order, so items
-			// from all files are appended one after another.
-			NodeList items = builder.parse(file).getElementsByTagName(item);
-			for (int i = 0; i < items.getLength(); i++) {
-				final NodeList children = items.item(i).getChildNodes();
-				pos.add(populate(type, new Function<String, String>() {
-					@Override
-					public String apply(String property) {
-						// Only direct children are searched, and the first child with the
-						// property's name wins. An absent element returns null and leaves the
-						// property unset, while an empty element yields an empty string.
-						for (int j = 0; j < children.getLength(); j++) {
-							Node child = children.item(j);
-							if (property.equals(child.getNodeName())) {
-								return child.getTextContent();
-							}
-						}
-						return null;
-					}
-				}));
-			}
+			// readItems appends the items of each file in document order, so items from all files
+			// are appended one after another.
+			readItems(builder.parse(file), item, type, pos);
 		}
 		return pos;
+	}
+
+	private static <T> void readItems(Document document, String item, Class<T> type, List<T> pos) {
+		// getElementsByTagName matches item elements at any depth, in document order.
+		NodeList items = document.getElementsByTagName(item);
+		for (int i = 0; i < items.getLength(); i++) {
+			final NodeList children = items.item(i).getChildNodes();
+			pos.add(populate(type, new Function<String, String>() {
+				@Override
+				public String apply(String property) {
+					// Only direct children are searched, and the first child with the
+					// property's name wins. An absent element returns null and leaves the
+					// property unset, while an empty element yields an empty string.
+					for (int j = 0; j < children.getLength(); j++) {
+						Node child = children.item(j);
+						if (property.equals(child.getNodeName())) {
+							return child.getTextContent();
+						}
+					}
+					return null;
+				}
+			}));
+		}
 	}
 
 	private static <T> T populate(Class<T> type, Function<String, String> valueOf) {
@@ -152,4 +170,12 @@
 		// covers primitives, their wrappers, String, enums, dates and similar scalar types.
 		return property.getWriteMethod() != null && BeanUtils.isSimpleValueType(property.getPropertyType());
 	}
+
+	private static DocumentBuilder newBuilder() throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// With this feature set, parsing throws on any document that contains a DOCTYPE
+		// declaration, instead of reading its items.
+		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		return factory.newDocumentBuilder();
+	}
 }
